When a calendar row has several clock records, a click on the set-attendance link inside one of them reports only the calendar row. The screen cannot tell which record the user wants to correct, so it cannot open the request for that record. Let a screen that asks for it learn both the calendar row and the record row for such a click, and have it hear of each click only once. Screens that do not ask must keep getting the calendar row exactly as today, with no change to their code.

The nested list's click callback receives an infoPosition and then drops it. It checks that listener is not null and calls listener.onItemClickSetAttendance(position), where position is the calendar row. The comment above the check says as much: the calendar row is reported, not the record row. The outer interface has a single int to offer and its description promises the calendar row in both the no-record and the nested-record case, so the receiving side has no means of finding out which record was meant.

A concrete case: calendar row 3 holds two records and the user clicks the link in the second one, so infoPosition is 1. Today the screen gets onItemClickSetAttendance(3). A click on the first record, with infoPosition 0, also produces onItemClickSetAttendance(3). The two clicks are indistinguishable, although the difference is known at the very line that discards it. With a record listener in place, the same clicks arrive as onRecordClickSetAttendance(3, 1) and onRecordClickSetAttendance(3, 0).

The most direct route would be a second parameter on the existing method, or a second method on the existing interface. I rule both out because OfficeAttendanceCalendarFragment builds this adapter with an anonymous implementation of that interface, and either change would stop it compiling. A default method might avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Passing infoPosition in place of position would compile, yet it would silently change what the fragment receives, which is worse.

So I add a separate, optional interface, OfficeAttendanceStRecordClickListener, with one method taking the calendar row and the record row, plus a setter for it on the adapter. The constructor keeps its three arguments and the existing interface keeps its one method. A screen opts in by calling setRecordClickListener; one that never calls it leaves the field null, the callback falls through to the old check, and it gets onItemClickSetAttendance(3) in the example above, just as before.

When a record listener is set, the nested click goes to it instead of to the outer listener, not to both. Both callbacks stand for the same user action, and a screen that starts a request from each of them would start two. The price is that the outer listener goes quiet for nested clicks once a record listener is present, so the description of the outer interface and the overview comment at the top have to say so. The click on a row without records has no record row to report, and it stays with the outer listener; a screen that opts in therefore still needs both callbacks to cover every link.

The callback reads the recordListener field at the moment of the click and does not capture it when the row is bound. That means the setter can be called before or after rows are on screen, and passing null later restores the old behaviour at once, with no rebinding needed. The case where both listeners are null stays harmless: neither branch runs and the click does nothing, as happens today with a null outer listener.

I hand over two positions and not the record object. It matches the style of the existing callback, and it avoids an extra lookup into the record list inside a click handler. It does rest on infoPosition being the index of the record within its row. The name and the present comment point that way, and it is probably what the nested adapter sends, but I still want to confirm it in OfficeAttendanceStLogInfoAdapter before relying on it.

A test should pin down four things on a row with two records. Without a record listener, a nested click reaches the outer listener with the calendar row. With one, each record's click delivers its own pair, such as 3 and 0 or 3 and 1, and the outer listener hears nothing. After the record listener is set back to null, the outer listener receives nested clicks again. Finally, a row without records should still report to the outer listener even while a record listener is set.

@@ -3,8 +3,9 @@
  * colored status. Each entry wraps an OfficeAttendanceStLogBean. A row also shows either a nested
  * list of clock records or a set-attendance link. When a bean has records, a new
  * OfficeAttendanceStLogInfoAdapter is built for its ScrollListView, and that adapter's link click
- * is forwarded to the outer listener. Row types come from each item's viewType, so the AdapterView
- * recycles views only between items of the same type.
+ * is forwarded to the record listener when one is set, otherwise to the outer listener. Row types
+ * come from each item's viewType, so the AdapterView recycles views only between items of the same
+ * type.
  */
 package com.prilemex.office.adapter;
 
@@ -32,7 +33,8 @@
     public LayoutInflater mInflater = null;
     /**
      * Callback for the set-attendance link. It receives the calendar row position in both the
-     * no-record case and the nested-record case.
+     * no-record case and the nested-record case. Once a record listener is set, nested-record
+     * clicks go to that listener instead and only the no-record case is reported here.
      */
     public interface OfficeAttendanceStCalendarItemClickListener {
 
@@ -44,11 +46,36 @@
     }
     private OfficeAttendanceStCalendarItemClickListener listener;
 
+    /**
+     * Optional callback for the set-attendance link inside a nested record. Unlike the calendar
+     * item callback it also tells which record of the row was clicked.
+     */
+    public interface OfficeAttendanceStRecordClickListener {
+
+        /**
+         * 补签申请
+         * @param position calendar row
+         * @param infoPosition record row within that calendar row
+         */
+        void onRecordClickSetAttendance(int position, int infoPosition);
+    }
+    private OfficeAttendanceStRecordClickListener recordListener;
+
     public OfficeAttendanceStCalendarAdapter(Context context, List<OfficeAttendanceStCalendarItemBean> list, OfficeAttendanceStCalendarItemClickListener listener){
         mContext = context;
         listData = list;
         mInflater = LayoutInflater.from(mContext);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives clicks on the link inside nested records, in place of the
+     * calendar item listener. It is looked up on each click, so rows already shown follow the
+     * change too.
+     * @param recordListener null to report such clicks to the calendar item listener again
+     */
+    public void setRecordClickListener(OfficeAttendanceStRecordClickListener recordListener){
+        this.recordListener = recordListener;
     }
 
     /**
@@ -123,8 +150,10 @@
                         new OfficeAttendanceStLogInfoAdapter.OfficeAttendanceStLogInfoItemClickListener() {
                     @Override
                     public void onItemClickSetAttendance(int infoPosition) {
-                        // reports the calendar row, not the record row
-                        if(listener != null){
+                        // the record listener gets both rows, the outer one only the calendar row
+                        if(recordListener != null){
+                            recordListener.onRecordClickSetAttendance(position, infoPosition);
+                        }else if(listener != null){
                             listener.onItemClickSetAttendance(position);
                         }
                     }
